Reading the search history back is harder to follow than it should be. The four column names are spelled out again for the query, the lookup, the emptiness check and the result map, so a change to the stored fields has to be repeated in each spot and is easy to get half right. The rows also pass through two lists just to be returned in reverse. Please simplify the read path so that the fields are listed once and the ordering is obvious. Callers must get exactly the same entries, keys and order as today.

The read in getAllScanHistory does a small job at length. It queries four columns, turns each row into a HashMap keyed by column name, drops rows that carry nothing, and hands the rest back in reverse. The names title, latitude, longitude and snippet appear in the columns array, again in four getColumnIndex calls, again as local variables in the four isEmpty checks, and once more as map keys. Nothing ties these together, so they agree only because someone kept them in step by hand.

That is the real weakness. If a fifth field were added to the query but left out of the emptiness check, a row holding only that field would be silently dropped; if it were left out of the puts, callers would find null under its key. Neither slip would fail to compile. Every field gets identical treatment, so one list and one loop over it can express all of it.

I therefore want a private COLUMNS array beside the table name, used both as the projection for db.query and as the thing the row reader walks. For each column it fetches the value, puts it in the map under the same name, and remembers whether any value was non-empty. The flag hasData starts false and turns true at the first value for which TextUtils.isEmpty is false, which is the exact negation of the present condition that all four are empty. It also does away with the odd if whose body is only a comment, with the real work in the else.

The second piece of clutter is the reversal. Rows go into adds, then an index loop copies them backwards into mylist, after a size check and a clear on a list that is still empty at that point. Collections.reverse does the same on one list and is harmless on an empty one, so the guard has no purpose. The getCount check before the while loop is equally redundant, since moveToNext returns false straight away when there are no rows.

There is one subtlety I don't want to lose. Today an exception in the middle of the loop leaves mylist untouched, because the partial rows sit in adds; the catch prints the trace and the caller receives an empty list. If I simply added rows to mylist as they are read, a failure on the third row would return the first two, in the wrong order. So the loop and the reversal move into a helper, readEntries, with its own local list, and mylist is assigned only when that helper returns. A failure inside it still leaves the empty list in place.

I considered walking the cursor backwards with moveToLast and moveToPrevious, which would avoid reversing at all. It is shorter, but it changes how the cursor is traversed and would need the same care about partial results. Adding an ORDER BY clause is another route, but the query passes null for ordering today, and picking a sort column would mean relying on something about the table that this code does not state. Reversing the read order keeps the present behaviour without that assumption.

Take two rows read in the order 家, 31.2, 121.5, 上海 and then 公司, 31.3, 121.6, 上海. At present adds holds 家 then 公司, and the index loop runs from 1 down to 0, so mylist is 公司 then 家. With the helper, entries holds the same two maps in read order and Collections.reverse turns them into 公司 then 家. Each map has the same four keys with the same strings.

Now take a row whose title is 家 and whose other three fields are null. The present condition fails at the first isEmpty, so the else branch keeps the row with null under three keys. In the new loop, hasData becomes true on title and stays true, and the null values are still put in the map, so the result is the same. A row of four empty strings meets the present condition and is skipped; in the new loop hasData never leaves false and the map is discarded.

The transaction keeps its shape. The comment above beginTransaction says that success is marked only once the loop and the reversal finish, and that stays true because readEntries completes both before setTransactionSuccessful is reached. The search screen reads the history through this method, and the signature and return type do not move. The insert side probably spells the same keys when it fills its values, but there each name is paired with its own parameter, so I leave it alone.

The tests already insert two entries and read them back. Worth pinning down there are the order, with the later row first, the four keys of each map, a title-only row that survives with its other values null, and an entirely empty row that does not appear. An empty table should keep giving an empty list rather than null.

@@ -14,11 +14,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DbManager {
 
     private static final String NAME_SEATCHHISTORY_TABLE = "search_history";
+
+    // The columns read for each entry; they are also the keys of the returned maps.
+    private static final String[] COLUMNS = {"title", "latitude", "longitude", "snippet"};
 
     public static void insertScanHistory(Context context, String poiName, String latitude, String longitude, String snippet) {
         ContentValues cv = new ContentValues();
@@ -41,43 +45,12 @@
         // The read runs in a transaction that is marked successful only once the loop and the
         // reversal finish; endTransaction in finally ends it either way.
         db.beginTransaction();
-        String[] columns = new String[]{"title", "latitude", "longitude", "snippet"};
-        ArrayList<HashMap<String, String>> adds = new ArrayList<HashMap<String, String>>();
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
         Cursor cursor = null;
         try {
-            cursor = db.query(NAME_SEATCHHISTORY_TABLE, columns, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                    String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                    String snippet = cursor.getString(cursor.getColumnIndex("snippet"));
-                    // A row is dropped only when all four fields are null or empty; a row with
-                    // just a title is kept, with its other fields as read.
-                    if (TextUtils.isEmpty(title)
-                            && TextUtils.isEmpty(latitude)
-                            && TextUtils.isEmpty(longitude)
-                            && TextUtils.isEmpty(snippet)) {
-                        // skip rows that carry no data
-                    } else {
-                        map.put("title", title);
-                        map.put("latitude", latitude);
-                        map.put("longitude", longitude);
-                        map.put("snippet", snippet);
-                        adds.add(map);
-                    }
-                }
-            }
-            if (adds.size() > 0) {
-                int size = adds.size();
-                mylist.clear();
-                // newest entries first
-                for (int i = (size - 1); i >= 0; i--) {
-                    mylist.add(adds.get(i));
-                }
-            }
+            cursor = db.query(NAME_SEATCHHISTORY_TABLE, COLUMNS, null, null, null, null, null);
+            // Assigned only once every row is read, so a failed read returns an empty list.
+            mylist = readEntries(cursor);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +67,27 @@
         return mylist;
     }
 
+    private static ArrayList<HashMap<String, String>> readEntries(Cursor cursor) {
+        ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+        while (cursor.moveToNext()) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            boolean hasData = false;
+            for (String column : COLUMNS) {
+                String value = cursor.getString(cursor.getColumnIndex(column));
+                map.put(column, value);
+                hasData = hasData || !TextUtils.isEmpty(value);
+            }
+            // A row is dropped only when all its fields are null or empty; a row with
+            // just a title is kept, with its other fields as read.
+            if (hasData) {
+                entries.add(map);
+            }
+        }
+        // newest entries first
+        Collections.reverse(entries);
+        return entries;
+    }
+
     public static void deleteAllHistory(Context context) {
         DbHelper helper = new DbHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
